The traceback sections are emitted by one very long method. It starts with a complete commented copy of the COBOL and then prints the same COBOL again, line by line. Every change has to be made twice, and the copy already disagrees with the prints about the spacing between sections. The closing lines of each section and the ELARSVCS calls are also written out by hand every time.

Restructure this so that each section can be read and changed on its own and its COBOL text exists only once. The generated COBOL must stay exactly as it is, and existing callers must not need any change.

genTracebackSections emits five COBOL sections from a single body: EZETRACEBACK, EZEINIT-TRACEBACK, EZEINCR-TRACEBACK-PTR, EZEALLOC-TRACEBACK and EZEFREE-TRACEBACK. Before the first print call it carries a comment that spells out all five sections in full. Someone who wants to know how the table is freed has to find that part in the comment, then find it again far below among the prints, and then trust that the two agree.

They do not fully agree. In the comment, every section is separated from the next by one empty comment line. In the prints, the step into EZEINIT-TRACEBACK and the step into EZEINCR-TRACEBACK-PTR go through context.blankLine() alone, while the steps into EZEALLOC-TRACEBACK and EZEFREE-TRACEBACK call blankLine and then also print a bare line end. The difference is harmless, but it shows that nothing keeps the copy honest: the compiler checks neither side against the other.

The second weakness is repetition inside the prints. Each section closes with the same five calls: the exit paragraph name, EXIT, an indent push, blankLine and an indent pop. The setup section closes in the same way, which makes six copies. The two-line call to ELARSVCS appears three times, once for the error request and twice for the memory request, and each copy has its own hand-counted run of spaces in front of the request block.

I want one private method per section, with genTracebackSections reduced to pushing its template name, calling the five in order and popping the name. The order is part of the output. COBOL sections that follow one another in the source can also be fallen into, so I keep exactly the sequence used today and state it in the method's comment.

For the commented copy, the obvious alternative is to cut it into five pieces and put each piece at the top of its own method. That shortens the distance between the copies but keeps two of them, and the double maintenance is the actual complaint. In these sections nearly every print call holds exactly one COBOL line, so the calls read almost like the listing itself. I therefore drop the copy and give each method a short description of what its section does, which the listing never said.

The existing explanation of the pop, with its example of PTR 3 becoming 2 and entry 3 being read, describes only EZETRACEBACK. Today it sits on the method that emits everything. It moves to the method that emits that section, and the combined method gets a description of its own. The comments between the prints, such as the one about the handle having to be set before the PERFORM, stay beside the lines they explain and remain true.

The writer keeps a stack of template names, and I do not know everything it does with them. It probably serves tracing or diagnostics. The new private methods therefore push no names: the whole body still runs under TracebackLogicTemplates/genTracebackSections, as it does now. If each section pushed its own name, the writer would see names it has never been given, and that could show up somewhere. I note this rule in the class comment so that a later split follows it.

The closing helper takes the section name and appends -X. All six sections already follow that convention, so the name is the only thing that varies. For EZEALLOC-TRACEBACK the present code prints "EZEALLOC-TRACEBACK-X.\n" followed by "    EXIT.\n" and then calls blankLine under a four-space indent. The helper prints the same two strings and makes the same indent and blankLine calls in the same order. The only difference is that the first string is built by concatenation.

The bare line end before EZEALLOC-TRACEBACK and EZEFREE-TRACEBACK must not end up in that helper, because the other sections do not have it. I keep it as the first print of the two methods concerned, with a remark that it comes on top of what blankLine wrote. It would be tempting to even out the spacing here, but that would change generated programs for no functional gain, and it is not what is being asked for.

The call helper takes an indent string and the name of the request block. The text CALL "ELARSVCS" USING plus its trailing space is 22 characters wide, so the second line is the indent, 22 spaces and the block name. In the overflow branch the indent is 10 spaces, which puts EZERTS-ERROR-REQUEST-BLOCK after 32 spaces. In the allocate and free sections the indent is 4, which puts EZERTS-MEM-REQUEST-BLOCK after 26. Those are the widths the present literals use.

I pass the indent as a string instead of wrapping the call in pushIndent and popIndent. The pushed form would probably give the same text, but that depends on how the writer combines a pushed indent with the one already in force, which would need checking. Plain concatenation hands print the same characters it receives now, so the question does not arise.

As for callers, TracebackLogicGenerator implements the Interface and calls genTracebackSections with itself and its writer. The signature stays the same, and no method is added to the Interface, so that class compiles as before. gotoSection is still called once, after the pointer is lowered, and under the same four-space indent. The callbacks therefore arrive in the same order with the same indentation around them.

The setup method sits outside the five sections, but its ending is the same block. Leaving it written out would keep one stray copy of the code the helper exists to replace, so it uses the helper as well. Its header and its PERFORM of EZEINIT-TRACEBACK do not change.

A test should pin the text rather than the structure. With a simple Interface implementation that writes fixed markers, the output of genTracebackSections and genTracebackSetup should be captured from the present code and compared character by character with the new output. The places most worth looking at are the extra line end before the allocate and free sections, the column of the request block in all three ELARSVCS calls, and the six exit paragraph names. The same test can count the callbacks: one gotoSection and five blankLine calls for the sections, and one blankLine for the setup.

@@ -6,6 +6,9 @@
  * Emits the runtime sections that manage the traceback stack. It is a table of fullword entries.
  * EZEINCR-TRACEBACK-PTR raises the pointer and EZETRACEBACK lowers it. The table doubles in size
  * when full.
+ *
+ * <p>Only the public gen methods push a template name. The private print methods push none, so the
+ * writer sees the same names however a template is divided.
  */
 public class TracebackLogicTemplates {
 public interface Interface {
@@ -80,92 +83,53 @@
 	buffer.popTemplateName();
 }
 /**
+ * Emits all traceback sections in a fixed order: pop, initialize, push, allocate, free. Each
+ * section has its own method, whose print calls are the only copy of its COBOL text.
+ */
+public static final void genTracebackSections(Interface context, COBOLWriter buffer) throws Exception {
+	buffer.pushTemplateName("TracebackLogicTemplates/genTracebackSections");
+	printPopSection(context, buffer);
+	printInitSection(context, buffer);
+	printPushSection(context, buffer);
+	printAllocSection(context, buffer);
+	printFreeSection(context, buffer);
+	buffer.popTemplateName();
+}
+/**
+ * Closes a section: the exit paragraph, named after the section with -X appended, and the blank
+ * line that follows it.
+ */
+private static final void printSectionExit(Interface context, COBOLWriter buffer, String section) throws Exception {
+	buffer.print( section + "-X.\n" );
+	buffer.print( "    EXIT.\n" );
+	buffer.pushIndent( "    " );
+	context.blankLine();
+	buffer.popIndent();
+}
+/**
+ * Emits a call to ELARSVCS. The indent goes in front of CALL, and the request block is lined up
+ * under the control block.
+ */
+private static final void printServiceCall(COBOLWriter buffer, String indent, String requestBlock) throws Exception {
+	buffer.print( indent + "CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" );
+	buffer.print( indent + "                      " + requestBlock + "\n" );
+}
+/**
  * EZETRACEBACK lowers the pointer first and then branches on entry PTR + 1, the entry that was on
  * top. With PTR 3, PTR becomes 2 and entry 3 is read.
  */
-public static final void genTracebackSections(Interface context, COBOLWriter buffer) throws Exception {
-	buffer.pushTemplateName("TracebackLogicTemplates/genTracebackSections");
-	// EZETRACEBACK SECTION.
-  	//     SUBTRACT +1 FROM EZETRACEBACK-PTR
-  	//     gotoSection
-	// EZETRACEBACK-X.
-	//     EXIT.
-	//
-	// EZEINIT-TRACEBACK SECTION.
-	//     MOVE EZEAPP-TBK-STACK-SIZE TO EZERTS-MEM-BYTES
-	//     MOVE "ELATRACE" TO EZERTS-MEM-HANDLE
-	//     PERFORM EZEALLOC-TRACEBACK. 
-	// EZEINIT-TRACEBACK-X.
-	//     EXIT.
-	//
-	// EZEINCR-TRACEBACK-PTR SECTION.
-	//     IF EZETRACEBACK-PTR < EZETRACEBACK-MAX-ENTRIES
-	//       ADD +1 TO EZETRACEBACK-PTR
-	//     ELSE
-	//       SET ADDRESS OF EZETBKSAVE-TABLE
-	//         TO ADDRESS OF EZETRACEBACK-TABLE
-	//       MOVE "ELATSAVE" TO EZETBKSAVE-ID
-	//       MOVE "ELATRACE" TO EZERTS-MEM-HANDLE
-	//       COMPUTE EZERTS-MEM-BYTES = EZETRACEBACK-TABLE-LL * 2
-	//         ON SIZE ERROR
-	//           MOVE EZERTS-ERROR TO EZERTS-ERROR-SVCS-NUM
-	//           MOVE "Y" TO EZERTS-ERR-RTN-SWITCH
-	//           MOVE 0166 TO EZERTS-ERROR-NUM
-	//           CALL "ELARSVCS" USING EZERTS-CONTROL-BLOCK
-	//                                 EZERTS-ERROR-REQUEST-BLOCK
-	//           GO TO EZETERMINATE
-	//       END-COMPUTE
-	//       PERFORM EZEALLOC-TRACEBACK
-	//       MOVE EZETBKSAVE-PTR TO EZETRACEBACK-PTR
-	//       MOVE EZETBKSAVE-ENTRIES TO EZETRACEBACK-ENTRIES
-	//       SET EZERTS-MEM-LOCATION TO ADDRESS OF EZETBKSAVE-TABLE
-	//       MOVE EZETBKSAVE-HANDLE TO EZERTS-MEM-HANDLE
-	//       PERFORM EZEFREE-TRACEBACK
-	//       SET ADDRESS OF EZETBKSAVE-TABLE TO NULL
-	//       ADD +1 TO EZETRACEBACK-PTR
-	//     END-IF.
-	// EZEINCR-TRACEBACK-PTR-X.
-	//     EXIT.
-	// 
-	// EZEALLOC-TRACEBACK SECTION.
-	//     MOVE EZERTS-GETMEM TO EZERTS-MEM-SVCS-NUM
-	//     CALL "ELARSVCS" USING EZERTS-CONTROL-BLOCK
-	//                           EZERTS-MEM-REQUEST-BLOCK
-	//     IF EZERTS-TERMINATE
-	//       GO TO EZETERMINATE
-	//     END-IF
-	//     SET ADDRESS OF EZETRACEBACK-TABLE
-	//       TO EZERTS-MEM-LOCATION
-	//     COMPUTE EZETRACEBACK-TABLE-LL = EZERTS-MEM-BYTES - 8
-	//     MOVE EZERTS-MEM-HANDLE TO EZETRACEBACK-HANDLE
-	//     COMPUTE EZETRACEBACK-MAX-ENTRIES =
-	//            (EZERTS-MEM-BYTES - LENGTH OF EZETRACEBACK-HEADER) /
-	//            LENGTH OF EZETRACEBACK-ENTRY(1)
-	//     MOVE ZERO TO EZETRACEBACK-PTR
-	//     MOVE EZETRACEBACK-TABLE-LL TO EZERTS-SS-TRACEBACK-SIZE.
-	// EZEALLOC-TRACEBACK-X.
-	//     EXIT.
-	// 
-	// EZEFREE-TRACEBACK SECTION.
-	//     MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM
-	//     CALL "ELARSVCS" USING EZERTS-CONTROL-BLOCK
-	//                           EZERTS-MEM-REQUEST-BLOCK
-	//     IF EZERTS-TERMINATE AND EZECTL-NOT-IN-EZETERMINATE
-	//        GO TO EZETERMINATE
-	//     END-IF.
-	// EZEFREE-TRACEBACK-X.
-	//     EXIT.
-	//
+private static final void printPopSection(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.print( "EZETRACEBACK SECTION.\n" );
 	buffer.print( "    SUBTRACT +1 FROM EZETRACEBACK-PTR\n" );
 	buffer.pushIndent( "    " );
 	context.gotoSection();
 	buffer.popIndent();
-	buffer.print( "EZETRACEBACK-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
+	printSectionExit(context, buffer, "EZETRACEBACK");
+}
+/**
+ * EZEINIT-TRACEBACK allocates the first table with a size of EZEAPP-TBK-STACK-SIZE bytes.
+ */
+private static final void printInitSection(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.print( "EZEINIT-TRACEBACK SECTION.\n" );
 	// EZEALLOC-TRACEBACK copies EZERTS-MEM-HANDLE into the table header, so the handle must be set
 	// before the PERFORM.
@@ -173,11 +137,13 @@
 	buffer.print( "    MOVE \"ELATRACE\" TO EZERTS-MEM-HANDLE\n" );
 	buffer.print( "    PERFORM EZEALLOC-TRACEBACK." );
 	buffer.print( "\n" );
-	buffer.print( "EZEINIT-TRACEBACK-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
+	printSectionExit(context, buffer, "EZEINIT-TRACEBACK");
+}
+/**
+ * EZEINCR-TRACEBACK-PTR raises the pointer by one. If the table is full, the entries first move to
+ * a new table of about twice the size.
+ */
+private static final void printPushSection(Interface context, COBOLWriter buffer) throws Exception {
 	buffer.print( "EZEINCR-TRACEBACK-PTR SECTION.\n" );
 	// When the table is full, the old table stays reachable through EZETBKSAVE-TABLE, which has
 	// the same layout. A new table is then allocated.
@@ -197,8 +163,7 @@
 	buffer.print( "          MOVE EZERTS-ERROR TO EZERTS-ERROR-SVCS-NUM\n" );
 	buffer.print( "          MOVE \"Y\" TO EZERTS-ERR-RTN-SWITCH\n" );
 	buffer.print( "          MOVE 0166 TO EZERTS-ERROR-NUM\n" );
-	buffer.print( "          CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" );
-	buffer.print( "                                EZERTS-ERROR-REQUEST-BLOCK\n" );
+	printServiceCall(buffer, "          ", "EZERTS-ERROR-REQUEST-BLOCK");
 	buffer.print( "          GO TO EZETERMINATE\n" );
 	buffer.print( "      END-COMPUTE\n" );
 	buffer.print( "      PERFORM EZEALLOC-TRACEBACK\n" );
@@ -215,16 +180,18 @@
 	buffer.print( "      ADD +1 TO EZETRACEBACK-PTR\n" );
 	buffer.print( "    END-IF." );
 	buffer.print( "\n" );
-	buffer.print( "EZEINCR-TRACEBACK-PTR-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
+	printSectionExit(context, buffer, "EZEINCR-TRACEBACK-PTR");
+}
+/**
+ * EZEALLOC-TRACEBACK obtains storage and formats it as an empty table. The performing section sets
+ * EZERTS-MEM-BYTES and EZERTS-MEM-HANDLE beforehand.
+ */
+private static final void printAllocSection(Interface context, COBOLWriter buffer) throws Exception {
+	// This line end comes on top of what blankLine wrote after the previous section.
 	buffer.print( "\n" );
 	buffer.print( "EZEALLOC-TRACEBACK SECTION.\n" );
 	buffer.print( "    MOVE EZERTS-GETMEM TO EZERTS-MEM-SVCS-NUM\n" );
-	buffer.print( "    CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" );
-	buffer.print( "                          EZERTS-MEM-REQUEST-BLOCK\n" );
+	printServiceCall(buffer, "    ", "EZERTS-MEM-REQUEST-BLOCK");
 	buffer.print( "    IF EZERTS-TERMINATE\n" );
 	buffer.print( "      GO TO EZETERMINATE\n" );
 	buffer.print( "    END-IF\n" );
@@ -242,28 +209,25 @@
 	buffer.print( "    MOVE ZERO TO EZETRACEBACK-PTR\n" );
 	buffer.print( "    MOVE EZETRACEBACK-TABLE-LL TO EZERTS-SS-TRACEBACK-SIZE." );
 	buffer.print( "\n" );
-	buffer.print( "EZEALLOC-TRACEBACK-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
+	printSectionExit(context, buffer, "EZEALLOC-TRACEBACK");
+}
+/**
+ * EZEFREE-TRACEBACK releases a table. The performing section sets EZERTS-MEM-LOCATION and
+ * EZERTS-MEM-HANDLE beforehand.
+ */
+private static final void printFreeSection(Interface context, COBOLWriter buffer) throws Exception {
+	// This line end comes on top of what blankLine wrote after the previous section.
 	buffer.print( "\n" );
 	buffer.print( "EZEFREE-TRACEBACK SECTION.\n" );
 	buffer.print( "    MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n" );
-	buffer.print( "    CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n" );
-	buffer.print( "                          EZERTS-MEM-REQUEST-BLOCK\n" );
+	printServiceCall(buffer, "    ", "EZERTS-MEM-REQUEST-BLOCK");
 	// A failed free branches to EZETERMINATE only when not already in it, so freeing during
 	// termination cannot loop back.
 	buffer.print( "    IF EZERTS-TERMINATE AND EZECTL-NOT-IN-EZETERMINATE\n" );
 	buffer.print( "       GO TO EZETERMINATE\n" );
 	buffer.print( "    END-IF." );
 	buffer.print( "\n" );
-	buffer.print( "EZEFREE-TRACEBACK-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
-	buffer.popTemplateName();
+	printSectionExit(context, buffer, "EZEFREE-TRACEBACK");
 }
 /**
  * Emits the setup section that performs the first traceback allocation.
@@ -278,11 +242,7 @@
 	buffer.print( "EZETRACEBK-SETUP SECTION.\n" );
 	buffer.print( "    PERFORM EZEINIT-TRACEBACK." );
 	buffer.print( "\n" );
-	buffer.print( "EZETRACEBK-SETUP-X.\n" );
-	buffer.print( "    EXIT.\n" );
-	buffer.pushIndent( "    " );
-	context.blankLine();
-	buffer.popIndent();
-	buffer.popTemplateName();
-}
-}
+	printSectionExit(context, buffer, "EZETRACEBK-SETUP");
+	buffer.popTemplateName();
+}
+}
